The map management list offers only two taps per row: the action button and the map image. There is no way to react to a long press on a row. That is the gesture users expect for secondary actions on a saved map, such as deleting or renaming it, and the screen has no spare room for another button. I want an optional long-press callback that reports which row was pressed. It should work on the row body and on the map image. It must report the row's current position even after other rows have been removed or moved. Existing taps must keep working exactly as today.

Today `onBindViewHolder` sets two click listeners per row. One on `actionButton` forwards to `itemClickCallBack` and one on `mapImage` forwards to `itemOnClickCallBack`. Both anonymous listeners capture the `position` argument from bind time. Nothing is set on `holder.itemView`, and nothing handles a long press anywhere. A long press on the name or date area therefore does nothing. A long press on the image is treated as an ordinary press, and the image's click fires on release.

The missing piece is a third optional callback that follows the same pattern the adapter already uses. That means a public nested interface, a public field, and a setter named in the `setXxxCallBack` style. Then the hosting screen can plug it in the same way it plugs in the other two, with an anonymous class passed to a setter right after construction. I keep it separate from the two existing interfaces and do not add a method to them. Adding a method would break every existing anonymous implementation, and those interfaces are already implemented by the management screen.

Where to listen matters. The button and the image both have click listeners, so they are clickable and take the whole touch sequence. A long press on them never reaches the row's root view. If I only put the listener on `itemView`, a long press on the map image would do nothing. The image is probably the largest part of the row, so that would be confusing. I build one `View.OnLongClickListener` and attach it to both `holder.itemView` and `holder.mapImage`. I leave the action button alone. Its meaning depends on `state`, and it is disabled in some states, so adding a second gesture to it would muddle things.

For the position I do not copy the existing pattern. The comment above the button listener already warns that capturing `position` at bind time reports a stale index when a row moves without being rebound. For something like delete, a stale index could hit the wrong map. The new listener reads `holder.getAdapterPosition()` when the press happens and ignores the press if that returns `RecyclerView.NO_POSITION`. That happens when the row is being removed or a layout is pending. `holder` is effectively final, just as `position` is for the existing listeners, so capturing it in the anonymous class compiles the same way. I leave the two existing listeners as they are. Changing what they report is a separate decision, and their comment stays accurate.

The return value drives how the gesture behaves. When no long-click callback is set, the listener returns false. The press is then not consumed, and a long press on the image still ends in the normal image click on release, as it does today. When a callback is set and the position is valid, the listener calls it and returns true. The press is consumed, so the image tap callback does not also fire for the same gesture. The callback's own method returns void, in line with `onItemClick` in the other two interfaces. The adapter decides about consuming simply by whether a callback exists.

Because the listener is installed on every bind and checks the field when the press happens, setting or clearing the callback after rows are already on screen takes effect at once. The setter does not need to call any notify method. Recycled holders get a fresh listener on each bind, which drops the one from the previous item. Calling `setOnLongClickListener` makes `itemView` long-clickable even without a callback. That has no visible effect, because returning false gives no feedback and lets other handling go on.

Here is an example with three maps and a callback set. A long press on the name text of the second row calls `onItemLongClick(1)`. Today the same press does nothing. Now suppose the first map is then removed with `notifyItemRemoved(0)` and the old second row is not rebound. A long press on its image now reports 0, its real position. A tap on its action button still reports the bind-time value 1, as the existing comment describes. With no callback set, a long press on the image returns false, and on release `itemOnClickCallBack.onItemClick(1)` runs just as before.

Beyond the listener, the class header comment needs updating. It currently says taps go to two separate optional callbacks set through their setters, which stays true but says nothing about the long press. I rewrite it to mention the long press and how its position is taken. The new field and interface get short doc comments like the ones already on the existing callbacks.

Nothing the caller uses changes. The constructor, `mapList`, both existing interfaces and setters, `MyViewHolder` and its fields keep their names and behaviour. The management screen compiles as is and can opt in by calling the new setter. Tests that look up a row's holder by adapter position and check its bitmap or button are unaffected.

A test should check four things. A long press on `itemView` and on `mapImage` delivers the row's current adapter position. A press with no callback set returns false and still lets the image click through. After removing an earlier item without rebinding, the long press reports the shifted position. A long press on a holder that has no adapter position does not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each MapManageDataBean as a row with its name, a date formatted
  * from seconds, a bitmap and one action button. Taps on the button and on the image go, by adapter
- * position, to two separate optional callbacks set through their setters.
+ * position, to two separate optional callbacks set through their setters. A long press on the row
+ * body or on the image goes to a third optional callback, with the position read from the holder
+ * at the time of the press.
  */
 package com.quatator.robotlife.ui.device.setting.map_management;
 
@@ -30,6 +32,10 @@
     public List<MapManageDataBean> mapList = new ArrayList<MapManageDataBean>();
     public ItemClickCallBack itemClickCallBack;
     public ItemOnClickCallBack itemOnClickCallBack;
+    /**
+     * Optional. When null, long presses are not consumed and behave as they would without it.
+     */
+    public ItemLongClickCallBack itemLongClickCallBack;
 
 
     public MapManageAdapter(List<MapManageDataBean> mapList) {
@@ -93,6 +99,26 @@
                 }
             }
         });
+
+        // Long presses on the row body and on the map image go to the optional long-click
+        // callback. The position is read from the holder when the press happens, so it stays
+        // correct for rows that moved after binding.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickCallBack == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickCallBack.onItemLongClick(currentPosition);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.mapImage.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -134,6 +160,20 @@
         this.itemOnClickCallBack = itemOnClickCallBack;
     }
 
+    public interface ItemLongClickCallBack
+    {
+        /**
+         * Called with the row's current position when the row body or the map image is long
+         * pressed. The press is consumed, so the image tap callback does not also fire for it.
+         */
+        void onItemLongClick(int position);
+    }
+
+    public void setItemLongClickCallBack(MapManageAdapter.ItemLongClickCallBack itemLongClickCallBack)
+    {
+        this.itemLongClickCallBack = itemLongClickCallBack;
+    }
+
 
 
     /**
